The download entry in a collected track's action menu works from a one-off reading taken when the menu opens. Tapping "下载" on a track that is still downloading queues the same track again; this happens whenever the menu is opened before the first download finishes. On a track that is already downloaded, the entry only shows a toast. The only way to free the local copy is to remove the track from the collection. The entry should reflect the track's current state on every tap, never queue a track twice from this list, and let a downloaded track's local copy be deleted from the same place.

Today `onMenuOpen` asks `downloadManager.getProvider().trackAvailable(track)` once and stores the answer in the final local `trackAvailable`. That one boolean does two jobs. It picks the label and icon of slot 1, "已下载" with `dl_down` or "下载" with `dl_up`. It is also captured by the anonymous `ActionSheetItemCallback`, where case 1 branches on it: false means wrap the track in a `PlaylistEntry` with an empty `Album`, call `downloadManager.download`, and toast "已加入缓存队列"; true means only toast "已缓存在本地". The comment beside the flag says so outright: the label and the branch both use the snapshot.

That snapshot causes two separate problems. The first is duplicate queuing. `trackAvailable` most likely only turns true once a file actually sits on the device, so while a download is queued or running it is still false. Take a track named "X". The user opens the menu and taps download, so X is queued. They open the menu again a moment later and tap download again. The fresh snapshot is still false, so case 1 calls `download` a second time with a second `PlaylistEntry` for the same track. The same happens inside one opening of the menu. `menuDialog.refresh()` runs after every tap, and the captured flag never changes, so a second tap on the unchanged "下载" entry queues X again.

The second problem is that the entry is a dead end once the track is local. For a downloaded track "Y", tapping "已下载" does nothing but toast. The file is only ever deleted as a side effect of case 3, "移除". That case un-collects the track and then deletes the first completed job whose track name equals Y's. So a user who wants the space back has to give up the collection entry too.

What I want is for the download slot to be worked out from the current state each time it is shown or tapped, with three outcomes instead of two. A track with a local copy shows "已下载" and `dl_down`, and tapping it deletes that copy. A track this adapter has already queued, and which has no local copy yet, shows "缓存中" with `dl_up`, and tapping it just says "已在缓存队列中". Any other track shows "下载" and queues as it does now.

The download manager's API as this class already uses it offers `getProvider().trackAvailable`, `download`, `getCompletedDownloads` and `deleteDownload`. None of these tells me whether a track is waiting in the queue. I don't want to reach for a queue query this class has never called. So the adapter keeps its own `Set<String>` of track names it has handed to `download`. Keying by name is a deliberate match with how completed jobs are already found in case 3, where `job.getPlaylistEntry().getTrack().getName()` is compared with the track's name. Two lookups with different identity rules would disagree about the same track.

The set needs clearing in three situations. When a refresh of the slot sees `trackAvailable` true, the name comes out, because a finished download is no longer pending. When case 3 removes the track from the list, its name comes out as well. The third is a failed download: the name stays in the set for the rest of this adapter's life, and that track would show "缓存中" until the adapter is rebuilt. I accept this because the set lives per adapter, not globally. Callers build a new `UserTrackAdapter` each time a track list arrives, from the favourites handlers and the user-tracks callbacks, so a reload clears it. A `HashSet` also tolerates a null name, which matters because `getName()` may well return null for an odd track.

To keep the label and the action from drifting apart again, both go through one private method. It takes the track and the two arrays and writes index 1 of `options` and `drawables` from the live state. `onMenuOpen` calls it before building the `ActionSheetDialog`, and case 1 calls it again after acting. For that, `options` and `drawables` become final so the callback can reach them. `ActionSheetDialog` receives the very same array objects, so the `menuDialog.refresh()` that already runs after every tap probably redraws the slot with the new label. If it copies the arrays instead, the next menu opening still shows the right state, because the label is now computed rather than cached.

Case 1 itself re-asks the provider at tap time rather than trusting what was shown. If `trackAvailable` is true, it looks up the completed job and deletes it with `deleteDownload`, toasting "已删除本地缓存". If the provider reports a copy but no completed job matches by name, perhaps because the file came from somewhere else, there is nothing this class can safely delete. In that case I keep the old "已缓存在本地" toast. If the name is in the queued set, it only toasts. Otherwise it queues exactly as before, records the name, and toasts "已加入缓存队列".

The completed-job lookup now appears in two places, the remove branch and the new delete branch. So I pull it into a helper that returns the first completed job with an equal track name, or null. This keeps the documented behaviour of case 3 exactly. Only the first match is deleted, nothing is deleted when none match, and the match is by name. Case 3 loses its temporary `ArrayList`, so that import goes away, and `HashSet` and `Set` come in. The helper fetches the manager through `WawaApplication.getInstance().getDownloadManager()`, just as the removal code does now.

I am not touching the result-code check in case 3. The condition `1 != result.getResult()` decides when the list changes. It reads oddly, but it rests on what the server returns, and changing it would be a separate question from the download slot. The share, music-circle and remove actions, the option order, the four-item count passed to the dialog and every existing toast text stay as they are. The header comment, the snapshot comment in `onMenuOpen` and the removal comment each describe the old single check or the temporary list, so I rewrite them to match.

With the new lines, my two examples go like this. Track X, not yet local: the first tap queues it, records "X" and relabels the slot "缓存中". A second tap, in the same menu or a later one while X is still downloading, finds "X" in the set and only toasts "已在缓存队列中", so there is one job instead of two. Once X finishes, the next menu opening sees `trackAvailable` true, drops "X" from the set and shows "已下载". Track Y, already local: a tap now deletes the first completed job named Y and toasts "已删除本地缓存". The provider probably reports Y as unavailable afterwards, so the slot returns to "下载" with `dl_up`, and a further tap queues Y fresh.

One behaviour change is visible to users. A tap on "已下载" now deletes the local copy instead of being a no-op. That is exactly what the task asks for, and the label itself says the track is downloaded, so it is not a hidden action.

A test should cover a few things. Two taps on download for an unavailable track reach `download` once. A downloaded track's tap calls `deleteDownload` with the first job whose name matches, and touches no other job. The slot label after each step is "下载", then "缓存中", then "已下载", in step with the provider's answer. And removal through case 3 clears the name from the queued set, so a track that is collected again can be queued again.

@@ -1,9 +1,10 @@
 /*
  * Adds a per-track action menu to the track list of TracksAdapter: opening it shows an action
  * sheet with share, download, music-circle and remove entries, and each tap is handled by its
- * index. Download state is checked once against the download manager's provider when the menu
- * opens. That check sets the download entry's label and icon and decides whether tapping it queues
- * a job. Remove sends a cancel-collection request through HttpUtils and, when the result comes
+ * index. Download state is read from the download manager's provider when the menu opens and
+ * again on every tap of the download entry: a track without a local copy is queued once, a track
+ * already queued from this list is not queued twice, and tapping a downloaded track deletes its
+ * local copy. Remove sends a cancel-collection request through HttpUtils and, when the result comes
  * back, updates the list data and local downloads before redrawing.
  */
 package fm.wawa.music.adapter;
@@ -25,11 +26,16 @@
 import fm.wawa.music.util.download.DownloadManager;
 import fm.wawa.music.widget.ActionSheetDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTrackAdapter extends TracksAdapter {
+
+    // Names of tracks this adapter has handed to the download manager that have no local copy
+    // yet; keyed by name to match how completed downloads are looked up.
+    private final Set<String> mQueuedTrackNames = new HashSet<String>();
 
     public UserTrackAdapter(Context context, String uid, int resource,
             List<Track> data, boolean showMenu, boolean showDownloadState) {
@@ -49,24 +55,16 @@
         final DownloadManager downloadManager = WawaApplication
                 .getInstance().getDownloadManager();
 
-        // Computed once per menu opening and captured by the click handler, so the label and the
-        // download branch both use this snapshot.
-        final boolean trackAvailable = downloadManager.getProvider().trackAvailable(
-                track);
-
         // drawables and options are parallel arrays whose indexes match the switch cases below (0
         // share, 1 download, 2 music circle, 3 remove); reordering one means reordering the
         // others.
-        int[] drawables = new int[]{R.drawable.share_up, R.drawable.dl_up,
+        final int[] drawables = new int[]{R.drawable.share_up, R.drawable.dl_up,
                 R.drawable.music_up, R.drawable.delete_up};
-        String[] options = {"分享", "下载", "音乐圈", "移除"};
+        final String[] options = {"分享", "下载", "音乐圈", "移除"};
 
-        // Only the download slot changes: a local copy swaps its label to the downloaded text and
-        // its icon to dl_down.
-        if (trackAvailable) {
-            options[1] = "已下载";
-            drawables[1] = R.drawable.dl_down;
-        }
+        // Only the download slot changes. It reflects the track's state now and is evaluated again
+        // on every tap of that slot, so label and action never rest on a stale snapshot.
+        updateDownloadSlot(track, options, drawables);
 
         final ActionSheetDialog menuDialog = new ActionSheetDialog(mContext,
                 track.getName(), "取消", options, drawables, 4);
@@ -83,17 +81,31 @@
                                 break;
 
                             case 1:// 下载
-                                if (!trackAvailable) {
+                                if (downloadManager.getProvider().trackAvailable(track)) {
+                                    // A tap on a local copy frees it again; without a matching
+                                    // completed job there is nothing this list may delete.
+                                    DownloadJob localJob = findCompletedJob(track);
+                                    if (localJob != null) {
+                                        downloadManager.deleteDownload(localJob);
+                                        LogUtis.showTast(mContext, "已删除本地缓存");
+                                    } else {
+                                        LogUtis.showTast(mContext, "已缓存在本地");
+                                    }
+                                } else if (mQueuedTrackNames.contains(track.getName())) {
+                                    LogUtis.showTast(mContext, "已在缓存队列中");
+                                } else {
                                     // The download manager takes a PlaylistEntry, so the track is
                                     // wrapped with an empty Album.
                                     PlaylistEntry downloadEntry = new PlaylistEntry();
                                     downloadEntry.setTrack(track);
                                     downloadEntry.setAlbum(new Album());
                                     downloadManager.download(downloadEntry);
+                                    mQueuedTrackNames.add(track.getName());
                                     LogUtis.showTast(mContext, "已加入缓存队列");
-                                } else {
-                                    LogUtis.showTast(mContext, "已缓存在本地");
                                 }
+                                // The dialog holds these same arrays, so the refresh below shows
+                                // the new state of the slot.
+                                updateDownloadSlot(track, options, drawables);
                                 break;
 
                             case 2:// 音乐圈
@@ -115,22 +127,13 @@
                                                     // equals holds, while the isshare flag is cleared on
                                                     // the track object itself.
                                                     mData.remove(track);
-                                                    List<DownloadJob> tmpList = new ArrayList<DownloadJob>();
-                                                    List<DownloadJob> collectedJobs = WawaApplication
-                                                            .getInstance().getDownloadManager().getCompletedDownloads();
-                                                    String trackName = track.getName();
+                                                    mQueuedTrackNames.remove(track.getName());
                                                     // Completed jobs are matched by track name only, so
-                                                    // two downloads both named X both match; only the
-                                                    // first match is deleted, and nothing is deleted
-                                                    // when none match.
-                                                    for (DownloadJob job : collectedJobs) {
-                                                        if (job.getPlaylistEntry().getTrack()
-                                                                .getName().equals(trackName)) {
-                                                            tmpList.add(job);
-                                                        }
-                                                    }
-                                                    if (tmpList.size() > 0) {
-                                                        downloadManager.deleteDownload(tmpList.get(0));
+                                                    // of two downloads both named X only the first is
+                                                    // deleted, and nothing is deleted when none match.
+                                                    DownloadJob localJob = findCompletedJob(track);
+                                                    if (localJob != null) {
+                                                        downloadManager.deleteDownload(localJob);
                                                     }
                                                     // Redraws the list after the data change; reached
                                                     // only from the branch above.
@@ -152,4 +155,42 @@
                     }
                 });
     }
+
+    /**
+     * Sets label and icon of the download slot (index 1) from the track's current state: a local
+     * copy shows the downloaded text and dl_down, a track queued from this list shows the queued
+     * text, anything else the plain download entry.
+     */
+    private void updateDownloadSlot(Track track, String[] options, int[] drawables) {
+        DownloadManager downloadManager = WawaApplication.getInstance()
+                .getDownloadManager();
+        if (downloadManager.getProvider().trackAvailable(track)) {
+            // A finished download is no longer waiting in the queue.
+            mQueuedTrackNames.remove(track.getName());
+            options[1] = "已下载";
+            drawables[1] = R.drawable.dl_down;
+        } else if (mQueuedTrackNames.contains(track.getName())) {
+            options[1] = "缓存中";
+            drawables[1] = R.drawable.dl_up;
+        } else {
+            options[1] = "下载";
+            drawables[1] = R.drawable.dl_up;
+        }
+    }
+
+    /**
+     * Returns the first completed download whose track name equals the track's name, or null when
+     * none matches.
+     */
+    private DownloadJob findCompletedJob(Track track) {
+        String trackName = track.getName();
+        List<DownloadJob> completedJobs = WawaApplication.getInstance()
+                .getDownloadManager().getCompletedDownloads();
+        for (DownloadJob job : completedJobs) {
+            if (job.getPlaylistEntry().getTrack().getName().equals(trackName)) {
+                return job;
+            }
+        }
+        return null;
+    }
 }
